When a bill page fails to load, the screen hides everything and shows a dialog whose only button closes it. The customer has to leave and come back after even a brief network drop. The wording is also poor: "UnKnown Error", "Sever Unavailable", and a title that just says "Fail".

The dialog should let people try again from the first page or close the screen as now. Each kind of failure needs clear wording, and anyone already past the first page should be warned to check a payment before repeating it. One failed attempt should give one dialog with no progress bar behind it, and going back after a successful retry should not lead to the failed page.

The weakness sits in showError. It hides the WebView and the progress bar, picks a title and a message from the error code, and builds a dialog that cannot be cancelled and has a single "OK" button. That button sets RESULT_CANCELED and finishes the activity. So every load failure, however short-lived, ends the screen, and the customer has to find the way back in to get another chance.

The wording makes it worse. A timeout and a refused connection share the title "Fail" and the text "Can't Connect With Server". A failed host lookup is titled "Connection" and speaks of a "Sever Unavailable". Everything else is "Fail" with "UnKnown Error". None of these tells the customer what to do next, and two of them contain plain spelling or capitalisation mistakes.

The first question is what trying again should load. WebView has a reload call, but the start page here is the result of a POST, and reloading a posted page goes through the form resubmission callback, whose default is not to resend. Loading the failing address again is no better: that would be a GET, while the page that failed may well have been the target of a form. On a payment screen I do not want to guess at repeating whatever the customer last submitted.

The code already has a safe answer in onBackPressed. Deep in the bill flow it sets page to 0 and posts url with postData again, which reopens the flow from its beginning. Trying again should do precisely that. I pull those two statements into openStartPage, so that the back handling and the dialog share one definition of starting over and the counter cannot be forgotten in one of them.

Starting over has a consequence the customer should hear about. If the connection drops right after a payment is confirmed, the server may have accepted it even though the answer never arrived, and a fresh start invites paying twice. The page counter tells me whether at least one page has finished since the last post, so when it is above 0 the message gains a second paragraph. It says that trying again starts from the first page, and that a payment just confirmed should be checked before paying again. The sentence is conditional, so it does no harm to someone who was only browsing history.

Take a phone with no network opening the screen, so that the very first load ends in ERROR_HOST_LOOKUP with page at 0. Under the present lines the dialog is titled "Connection", reads "No Internet Connection or Sever Unavailable", and OK closes the screen. Under the new ones it is titled "No connection", says the server could not be found and asks for the internet connection to be checked, with "Try again" and "Close" below. No payment warning appears, because nothing has been opened yet.

Now take ERROR_TIMEOUT arriving after two pages have finished, so page is 2. Today that gives "Fail" and "Can't Connect With Server", the same as a refused connection. The new title is "No response", the text says the server took too long to answer, and the warning paragraph follows. "Try again" puts page back to 0 and posts the start request; "Close" still sets RESULT_CANCELED and finishes, so closing means to a caller what it means today.

Recovering also means undoing what showError does to the views. At present the WebView goes to GONE and nothing has to bring it back, because the screen is about to close. If I made it visible as soon as the button is pressed, the WebView's built-in error page would probably show for a moment while the new request is under way. I therefore leave it hidden and show it in onPageFinished, with the progress bar set to 0 and visible in the meantime.

That needs a way to tell a good finish from a bad one, since a failed load normally ends in onPageFinished as well, after the error callback. A loadFailed field carries this: showError sets it, pressing "Try again" clears it, and onPageFinished only reveals the WebView while it is false. I leave page++ unconditional. An extra count from a failed load cannot matter, because the only ways out of the dialog are closing the screen or resetting the counter to 0.

The same field settles two smaller flaws. The progress callback shows the bar whenever it is hidden and a value below 100 comes in, so a late report from the failed load can bring the bar back behind the dialog; it now also requires that loadFailed is false. And a second error for the same attempt would today build a second dialog on top of the first. With a retry button that would be really confusing, as one dialog could still offer to close a screen that is already loading again. So showError hides the views and then returns if the failure is already on screen.

Back navigation is the last piece. After a retry the failed page may still sit in the WebView's history, and then canGoBack would be true on the freshly opened start page and the back key would lead to the error page. The restarted field marks a retry, and the first successful finish after it calls clearHistory, which keeps only the current page. Back from that page then closes the screen through super.onBackPressed. If the retry fails too, the mark stays set until some later attempt succeeds.

This means pages visited before the failure can no longer be reached with the back key. I think that is right, because "Try again" is announced as starting over, and stepping back into a half-finished payment from the earlier round would contradict that. The ordinary repost in onBackPressed does not set the mark, so its history is left as it is.

I considered putting the new texts in string resources, since the app is probably used in more than one language. The present dialog texts are literals in this function, though, and resources would need entries in every language file, which goes beyond this screen. I keep literals here and limit myself to making them correct and useful. The non-cancelable setting and the check for a finishing activity stay too, so the dialog still demands a choice and is never shown on a closing screen. The callers I know of in the program open this screen with startActivity through newIntent, and nothing about that call changes.

A test should drive the web view client directly. Report ERROR_HOST_LOOKUP before any page has finished and expect the new title, no warning, and a hidden WebView even after onPageFinished. Press "Try again", finish a page, and expect the WebView visible. Report ERROR_TIMEOUT after a finished page and expect the warning paragraph. Report two errors in a row and expect one dialog. Finally press "Close" and check for RESULT_CANCELED and a finishing activity. Whether clearHistory leaves nothing to go back to is best checked on a device, since a simulated WebView probably does not model its history faithfully.

@@ -3,9 +3,10 @@
  * stored login details, device and app data, an account type and a request path chosen from the
  * "reqType" extra. onCreate reads the preferences, builds the body into postData and posts it to
  * url. It then attaches clients that drive the progress bar, hand custom-scheme links to other
- * activities and turn load errors into a dialog. The page counter, bumped on each finished load,
- * and the ifBill flag, set for the "bill" type, are shared with onBackPressed, which reposts the
- * same url and postData once the bill flow is deep enough.
+ * activities and turn load errors into a dialog that offers to start over or to close the screen.
+ * The page counter, bumped on each finished load, and the ifBill flag, set for the "bill" type,
+ * are shared with onBackPressed, which reposts the same url and postData once the bill flow is
+ * deep enough. Trying again after an error reposts them as well.
  */
 package com.mm.easypay.mobilemoney.activities
 
@@ -44,10 +45,20 @@
     private var url: String = ""
     var postData: String = ""
     /**
-     * Counts onPageFinished calls since the last post; onBackPressed resets it to 0 when it
+     * Counts onPageFinished calls since the last post; openStartPage resets it to 0 when it
      * reposts.
      */
     private var page: Int = 0
+    /**
+     * True from a load error until "Try again" is pressed. Meanwhile the WebView and the progress
+     * bar stay hidden behind the error dialog.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * True from pressing "Try again" until a page has loaded, so that the failed page can be
+     * dropped from the WebView history.
+     */
+    private var restarted: Boolean = false
     /**
      * Set only when reqType is "bill"; onBackPressed reposts the start page only while this is
      * true.
@@ -151,8 +162,8 @@
         wvBill.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar reappears when a new load reports below 100 while it is hidden, and
-                // hides again at 100.
-                if (newProgress < 100 && pbLoading.visibility == ProgressBar.GONE) {
+                // hides again at 100. It stays hidden while the error dialog is up.
+                if (newProgress < 100 && !loadFailed && pbLoading.visibility == ProgressBar.GONE) {
                     pbLoading.visibility = ProgressBar.VISIBLE
                 }
                 pbLoading.progress = newProgress
@@ -214,6 +225,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 page++
+                // A failed load finishes too, so the WebView is shown only after a good one.
+                if (!loadFailed) {
+                    if (restarted) {
+                        restarted = false
+                        view?.clearHistory()
+                    }
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             // This legacy callback passes the WebViewClient.ERROR_* codes that showError maps to a
@@ -225,33 +244,61 @@
     }
 
     /**
-     * Hides the WebView and progress bar, then chooses the text. Timeout or connect failure gives
-     * "Fail" with "Can't Connect With Server". A host lookup failure gives "Connection" with the
-     * no-internet message. Anything else gives "Fail" with "UnKnown Error".
+     * Posts the start request again and counts pages from 0.
+     */
+    private fun openStartPage() {
+        page = 0
+        wvBill.postUrl(url, postData.toByteArray())
+    }
+
+    /**
+     * Hides the WebView and progress bar, then shows a title and message that fit the error code.
+     * Once a page has finished since the last post, the message also warns that trying again
+     * starts over and that a payment may already have gone through.
      */
     private fun showError(context: Context, errorCode: Int, view: WebView) {
         view.visibility = View.GONE
         this.pbLoading.visibility = View.GONE
-        var message = "Can't Connect With Server"
-        val title: String = when (errorCode) {
-            WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT -> "Fail"
-            WebViewClient.ERROR_HOST_LOOKUP -> {
-                message = "No Internet Connection or Sever Unavailable"
-                "Connection"
-            }
-            else -> {
-                message = "UnKnown Error"
-                "Fail"
-            }
-        }
-        // The dialog is shown only while the activity is not finishing. It cannot be cancelled,
-        // and OK sets RESULT_CANCELED and closes the screen.
+        // A further error of the same attempt must not stack a second dialog.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        val (title, reason) = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "No connection" to
+                        "The server could not be found. Please check your internet connection."
+            WebViewClient.ERROR_CONNECT ->
+                "Can't connect" to
+                        "The server could not be reached. Please try again in a moment."
+            WebViewClient.ERROR_TIMEOUT ->
+                "No response" to
+                        "The server took too long to answer. Please try again in a moment."
+            else ->
+                "Page not available" to "The page could not be opened."
+        }
+        val message = if (page > 0) {
+            reason + "\n\nTrying again starts over from the first page. If you had just " +
+                    "confirmed a payment, check that it went through before you pay again."
+        } else {
+            reason
+        }
+        // The dialog is shown only while the activity is not finishing. It cannot be cancelled:
+        // "Try again" reposts the start request, "Close" sets RESULT_CANCELED and closes the
+        // screen.
         if (this@BillActivity.baseContext != null && !this@BillActivity.isFinishing) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false).setPositiveButton(
-                    "OK"
-                ) { dialog, which ->
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    loadFailed = false
+                    restarted = true
+                    // The WebView itself stays hidden until onPageFinished.
+                    pbLoading.progress = 0
+                    pbLoading.visibility = View.VISIBLE
+                    openStartPage()
+                }
+                .setNegativeButton("Close") { _, _ ->
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -277,8 +324,7 @@
         if (this@BillActivity.wvBill.canGoBack()) {
             // After several pages in the bill flow, reload the start page
             if (page > 2 && ifBill) {
-                page = 0
-                wvBill.postUrl(url, postData.toByteArray())
+                openStartPage()
             } else
                 this@BillActivity.wvBill.goBack()
         } else
